Resolving the connected user in the privilege check is harder to read than it should be: the lookup is handed state the object already holds, repeats a null test and nests conditions needlessly. Simplify it without changing which user is found or when the engine is populated.

The privilege check calls getConnectedUser(sapSystem, connection), and both arguments are state the callable already carries. Inside the method the parameters have the same names as that state, so a reader has to work out whether the two can ever differ. They cannot, because the only values handed over are the object's own. The body adds more noise: data is tested for null right before an instanceof that already rejects null, and populating the engine sits behind two nested ifs that express a single condition.

I drop the two parameters and let the method read the stored values directly. The method is private, so its signature concerns nobody outside this class. The redundant null test goes, and the two ifs become one condition. I keep the connection test rather than deciding here that it can never matter; whether it could go is a separate question. I also leave the outer null checks nested as they are, since turning the whole method into early returns would re-indent nearly everything for little gain.

The order of evaluation deserves care. I put connection != null last, so isPopulated() and getConnectedUser() are still asked first, exactly as now. The parentheses around the || part are essential: without them, && would bind tighter and an unpopulated engine would be populated even with a null connection. The Javadoc loses its two param tags and says instead that the stored connection is used.

Take an unpopulated engine and a usable connection: today both ifs pass and populate(connection) runs, and the merged condition is likewise true. With a null connection, the outer if passes and the inner one stops it today; the merged condition is false, so nothing is populated either way. If getData() returns null, both forms skip the cast. A test should pin down these cases, plus an engine that is populated but has no user, which must still be populated again.

@@ -69,7 +69,7 @@
 			// The user argument can be null when no engine or populated engine is reachable, and
 			// checkForPrivileges receives it as is.
 			hasPrivileges = ndbTable.checkForPrivileges(connection, schema,
-					name, getConnectedUser(sapSystem, connection));
+					name, getConnectedUser());
 		} catch (SQLException ex) {
 			SQLStudioUIPlugin.displayErrorMessage(
 					Resources.Error_Load_CatalogObject_YMSG, ex);
@@ -83,21 +83,19 @@
 
 	/**
 	 * <p>Gets the connected user from the <i>SAPSystem</i> object of the
-	 * <i>IConnectionResource</i>, populating the engine first if needed.
+	 * <i>IConnectionResource</i>, populating the engine over the stored
+	 * connection first if needed.
 	 * </p>
 	 *
-	 * @param sapSystem
-	 * @param connection used to populate the engine
 	 * @return the connected user or <code>null</code> if it could not be
 	 *         retrieved
 	 */
-	private ConnectedUser getConnectedUser(ISAPSystem sapSystem,
-			Connection connection) {
+	private ConnectedUser getConnectedUser() {
 		ConnectedUser user = null;
 
 		if (sapSystem != null) {
 			Object data = sapSystem.getData();
-			if (data != null && data instanceof SAPSystemObject) {
+			if (data instanceof SAPSystemObject) {
 				SAPSystemObject processObject = (SAPSystemObject) data;
 				Engine engine = (Engine) processObject
 						.getAdapter(Engine.class);
@@ -105,10 +103,9 @@
 
 					// Population is attempted whenever the engine is unpopulated or has no user;
 					// with a null connection nothing is populated and the check below decides.
-					if (!engine.isPopulated() || engine.getConnectedUser() == null) {
-						if (connection != null) {
-							engine.populate(connection);
-						}
+					if ((!engine.isPopulated() || engine.getConnectedUser() == null)
+							&& connection != null) {
+						engine.populate(connection);
 					}
 					// The user is read only from a populated engine, so an engine that could not
 					// be populated yields null.
